A delegation log record has a handling status that is only a bare number, where 0 means still being handled and 1 means handled. Anyone creating a fresh delegation has to pass a null handling time and the right magic number by hand. Anyone checking a record has to compare the raw value and take care with a missing one. The record should be able to start life as an open delegation, be marked as handled at a given time, and answer whether it is open or handled. Callers then no longer need to repeat the meaning of 0 and 1.

The class is a plain serializable bean for one delegation of a workflow task. It has an id, the task id and title, the delegating and delegated user ids, two dates, and a `dealStatus` held as a `Long`. The only place that spells out what the status means is the trailing field comment: 0 is "being handled" and 1 is "handled". The javadoc above the field adds that the service only renders those two values. Nothing in the class itself carries that meaning.

The callers show how this plays out. The service compares with `pep.getDealStatus().equals(new Long(0))` and `new Long(1)`. When it builds a log entry it fills a fresh object through setters, calling `setDealTime(new Date())` and `setDealStatus(new Long(1))`. The two numbers are therefore repeated wherever the status matters, and a null status cannot be compared that way at all. Creating a record for a delegation that has just been made also has no direct route. The seven-argument constructor wants a deal time and a status, so a caller must know to pass null and 0.

What I want is a small lifecycle on the record itself. First, the two status values become named constants on the class. Second, a constructor covers the "just delegated" case. Third, one method marks the record as handled. Fourth, two query methods report which state the record is in. The numbers stay exactly 0 and 1, so anything already stored and the service's display mapping mean the same thing as before.

For the constants I use `Long` rather than `long`, because the field is a `Long` and the comparisons are `equals` calls on `Long`. I write them as `Long.valueOf(0L)` and `Long.valueOf(1L)`. They are `public static final`, unlike the mutable `DATABASE_ENTITY`, because nothing should be able to reassign what "handled" means. Static fields are not part of the serialized form, so `serialVersionUID` can stay as it is.

The new constructor takes the five values known when a delegation is made: task id, title, both user ids and the delegation time. It delegates to the seven-argument constructor with a null deal time and `DEAL_STATUS_PROCESSING`. Since the argument count differs, no existing call can become ambiguous. The id stays null exactly as it does for the seven-argument form. I considered giving the status a default in the no-argument constructor instead. I reject that, because the service and probably the persistence layer build empty objects and fill them through setters, and a silently preset status would change what those objects hold today.

`markDealt(Date dealTime)` sets the deal time to the given date and the status to `DEAL_STATUS_DEALT`. I let the caller supply the time rather than reading the clock inside the bean. The service already passes `new Date()`, and a supplied time keeps the method deterministic for tests. If a caller passes null, the record is marked handled with no time. I state that the given time is what is recorded and add no guard, which matches how the setters behave.

The queries `isProcessing()` and `isDealt()` call `equals` on the constant, not on the field. A record whose status is null, or any value other than 0 and 1, therefore answers false to both and does not throw. That mirrors the service's rule that only 0 and 1 have a meaning. Because they return `boolean` with an `is` prefix, bean introspection will see two read-only properties. The entity mapping is probably declared per field, so they are probably ignored there, but that still has to be checked. There are no setters for them, so nothing can try to write them back.

As an example, take `new ProcessEntrustLog(5L, "t", "a", "b", d)`. Today it does not compile. The nearest working call is the seven-argument form with `null` and `new Long(0)` typed by hand. With the new lines it yields a record with `dealTime` null, `dealStatus` equal to 0, `isProcessing()` true and `isDealt()` false. Calling `markDealt(now)` on it then gives `dealTime` equal to `now`, `dealStatus` equal to 1, `isDealt()` true and `isProcessing()` false. The service would then render that record exactly as it renders any status-1 record today.

A second case is an empty `new ProcessEntrustLog()` with no status set. Today the service's `getDealStatus().equals(...)` would fail on it with a null pointer. The new queries return false for both states, and the service's own comparisons are left as they are. Two comments also have to change. The class header currently says a record is built either empty or through the seven-argument constructor, so it must mention the five-argument one and marking as handled. The field javadoc gains a pointer to the two constants.

Tests should pin down that the five-argument constructor leaves the id and deal time null with status 0. They should check that `markDealt` sets both fields together. They should check that each query is true for exactly one of 0 and 1 and false for null and for an unrelated value such as 2. They should also confirm that the seven-argument constructor and the setters still store what they are given, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of a delegated workflow task: which task and title, who handed it to whom, when
  * the delegation was made and when it was handled, plus a numeric handling status. A record is
- * built either empty and filled through setters, or through the seven-argument constructor. The
- * class is serializable, and the public entity name string is kept alongside the fields.
+ * built either empty and filled through setters, through the seven-argument constructor, or through
+ * the five-argument constructor for a delegation that has just been made and is still being
+ * handled. Such a record can later be marked as handled, and its status can be asked directly
+ * instead of comparing the raw number. The class is serializable, and the public entity name
+ * string is kept alongside the fields.
  */
 package com.galnovan.process.entrust.model;
 
@@ -15,6 +18,14 @@
 	 */
 	public static String DATABASE_ENTITY = "ProcessEntrustLog";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Handling status of a delegation that has not been finished yet.
+	 */
+	public static final Long DEAL_STATUS_PROCESSING = Long.valueOf(0L);
+	/**
+	 * Handling status of a delegation that has been finished.
+	 */
+	public static final Long DEAL_STATUS_DEALT = Long.valueOf(1L);
 	private Long id;  //主键
 	private Long taskId; //工作流任务ID
 	private String taskTitle;  //工作流标题
@@ -25,6 +36,7 @@
 	/**
 	 * ProcessEntrustLogService turns only the values 0 and 1 into display text. Any other value
 	 * leaves the status column out of the table row.
+	 * The two values are DEAL_STATUS_PROCESSING and DEAL_STATUS_DEALT.
 	 */
 	private Long dealStatus; //状态：0：代表正在处理中，1：已经处理完
 	
@@ -44,6 +56,14 @@
 		this.entrusetTime = entrusetTime;
 		this.dealTime = dealTime;
 		this.dealStatus = dealStatus;
+	}
+
+	/**
+	 * Builds the record of a delegation that has just been made. The deal time stays null and the
+	 * status is DEAL_STATUS_PROCESSING until markDealt is called. The id stays null as well.
+	 */
+	public ProcessEntrustLog(Long taskId,String taskTitle,String entrusetUserid,String entrusetedUserid,Date entrusetTime){
+		this(taskId,taskTitle,entrusetUserid,entrusetedUserid,entrusetTime,null,DEAL_STATUS_PROCESSING);
 	}
 
 	public Long getId() {
@@ -110,5 +130,28 @@
 		this.dealStatus = dealStatus;
 	}
 
+	/**
+	 * Records that the delegation has been handled: the deal time becomes the given date and the
+	 * status becomes DEAL_STATUS_DEALT.
+	 */
+	public void markDealt(Date dealTime) {
+		this.dealTime = dealTime;
+		this.dealStatus = DEAL_STATUS_DEALT;
+	}
+
+	/**
+	 * True only when the status is DEAL_STATUS_PROCESSING; a null or unknown status gives false.
+	 */
+	public boolean isProcessing() {
+		return DEAL_STATUS_PROCESSING.equals(dealStatus);
+	}
+
+	/**
+	 * True only when the status is DEAL_STATUS_DEALT; a null or unknown status gives false.
+	 */
+	public boolean isDealt() {
+		return DEAL_STATUS_DEALT.equals(dealStatus);
+	}
+
 	
 }
